Keyboard handling in the base fragment fails in two situations. A screen that does not supply its own hideKeyboard crashes with an exception as soon as it is asked to hide the keyboard. And the soft input mode is chosen only on resume, so if the host activity handles a rotation itself, the screen keeps the mode of the old orientation.

Hiding the keyboard should work on every screen without extra code, leave the focus alone, and do nothing when there is no host window. The portrait-phone rule should hold after a configuration change too. Existing overrides must keep working.

The base fragment owns two pieces of keyboard behaviour: it answers the view contract's hideKeyboard, and it picks the soft input mode for the host window. Both have a gap. The first is a plain crash, the second a stale setting. I treat them together because they fail the same promise, that a screen built on this class gets sane keyboard behaviour without writing its own.

The default hideKeyboard does nothing but throw IllegalAccessException with the text "Need override". The function is concrete, so the compiler never tells a subclass author that something is missing, and the mistake surfaces only at run time. BaseMvpFragment builds on this class with a presenter type, so the request probably comes from a presenter that only knows the view interface and has no reason to expect an exception from it.

One alternative is to make hideKeyboard abstract, so that the compiler enforces what the message asks for. That would break every subclass that has no override today, and would make each one write the same few lines. Turning the throw into an empty body would stop the crash but leave the keyboard on screen, which hides the fault instead of mending it. A working default is better, since nothing about hiding the keyboard depends on the particular screen.

To hide the keyboard the platform needs an InputMethodManager and the token of the window the keyboard is serving. I take the token from the decor view of the host activity's window. Looking for the focused view first would add steps without a gain, because all views attached to one window share that window's token. It also means a request made while the fragment's own view is still being built can work, provided the activity's window is already attached.

There are moments with nothing to act on. A presenter can finish its work after the fragment is detached, and then activity is null. Early in the activity's life the decor view may not exist, or may not be attached and so have no token. In each case I return quietly: without a window there is no keyboard of ours to hide, and throwing there would bring back the very failure I am removing. I use peekDecorView so that asking for the token never creates the decor view as a side effect.

I deliberately leave the focus where it is. Clearing it would be a second visible effect that the name does not promise, and on some layouts the focus would simply jump to another field. I also do not call onHideKeyboard from the default. That hook is probably how the host reports that the keyboard has gone, so calling it as well could notify a screen twice. The comment on the function states both points, so that nobody has to guess.

The second gap is in onResume. It evaluates the rule once: on a phone in portrait the host gets softInputMode, and in every other case it gets SOFT_INPUT_ADJUST_PAN. When a rotation recreates the activity, the new fragment resumes and the rule is evaluated afresh. When the host handles the configuration change itself, the fragment stays resumed, onResume does not run again, and the earlier answer stays in the window. Whether the host handles orientation is declared outside this class and still has to be checked, but the base should be right either way.

Take a phone screen whose softInputMode returns SOFT_INPUT_ADJUST_RESIZE. Resumed in portrait it gets resize. After a rotation that the host handles, it still has resize under the present lines, although the rule says landscape always gets pan. The reverse also goes wrong: resumed in landscape it gets pan, and after turning to portrait it keeps pan, so the mode the screen asked for never arrives. With the rule evaluated again on the change, the first case ends at pan and the second at resize.

I therefore move the rule into one private function, updateSoftInputMode, and call it from onResume and from onConfigurationChanged. The condition and the fallback remain as they are, and so does the check that the host is an EmaAuthActivity, so other hosts are still left alone. I could read the orientation from the newConfig argument, but then two places would define landscape, and they could drift apart. UiUtils.isLandscape probably reads the activity's resources, which the platform refreshes before it delivers the callback; that is worth confirming on a device.

The configuration callback also reaches fragments that are added but not resumed. If one of those applied its mode, it could overwrite the choice of the screen the user is actually looking at. So the call is guarded by isResumed. A fragment skipped this way loses nothing, because onResume evaluates the rule when it comes back, with the orientation of that moment. Changes other than rotation, such as a new locale, simply evaluate the rule again and normally give the same mode.

Compatibility is straightforward. hideKeyboard keeps its signature and stays overridable, so a subclass with its own version sees no difference. Only a subclass without one changes, from an exception to a hidden keyboard. softInputMode keeps its type and its default of SOFT_INPUT_ADJUST_PAN, so a screen that never overrides it receives pan in every orientation, before and after a rotation. A subclass that sets some other mode on the window by hand after resuming would now have it replaced on a configuration change; that is probably rare, but worth a search.

Some comments have to follow. The remark that a subclass without an override throws becomes false and goes. The explanation of the portrait-phone rule sits on onResume now, and it belongs with the function that carries the rule, with a short version on softInputMode where someone overriding it will look. The class overview should say when the mode is applied and what hideKeyboard does by default, since it is the first thing the author of a new screen reads.

Tests should pin down a subclass with no hideKeyboard override. With a text field focused and the keyboard up, the call hides the keyboard and the field keeps its focus; on a detached fragment, the call returns without an exception. For the mode, a resumed fragment returning SOFT_INPUT_ADJUST_RESIZE should leave the host with resize in portrait, pan after a handled turn to landscape, and resize again after turning back. A further case should send a configuration change to a fragment that is not resumed and check that the window's mode is untouched.

@@ -2,18 +2,23 @@
  * Base for data-bound fragments that act as MVP views: onCreateView inflates layoutId into
  * dataBinding with this fragment as lifecycle owner, and StateSaver restores fields in onCreate
  * and saves them in onSaveInstanceState. Subclasses must implement showProgress and hideProgress
- * and may override softInputMode and the keyboard and back-press hooks. It can also broadcast a
- * request to open a support screen, carrying the last login and last exception from
- * EmaPreferences.
+ * and may override softInputMode, hideKeyboard and the keyboard and back-press hooks. The soft
+ * input mode is applied on resume and again when the configuration changes while the fragment is
+ * resumed; hideKeyboard by default hides the soft keyboard of the host activity's window. The
+ * fragment can also broadcast a request to open a support screen, carrying the last login and last
+ * exception from EmaPreferences.
  */
 package com.dordezo.sdk.emaui.base
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -53,18 +58,20 @@
         return dataBinding.root
     }
 
-    /**
-     * softInputMode is used only on a phone in portrait; a tablet, or a phone in landscape, always
-     * gets SOFT_INPUT_ADJUST_PAN whatever the override returns. Hosts other than EmaAuthActivity
-     * are left alone.
-     */
     override fun onResume() {
         super.onResume()
-        (activity as? EmaAuthActivity)?.let { authActivity ->
-            authActivity.applySoftInputMode(
-                if (!UiUtils.isTablet(authActivity) && !UiUtils.isLandscape(authActivity)) softInputMode
-                else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-            )
+        updateSoftInputMode()
+    }
+
+    /**
+     * A host that handles a rotation itself keeps this fragment resumed, so onResume does not run
+     * again and the soft input mode has to be picked anew here. A fragment that is not resumed
+     * leaves the window alone; onResume picks the mode when it comes back.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isResumed) {
+            updateSoftInputMode()
         }
     }
 
@@ -85,12 +92,25 @@
         CrossAuthDialogs.showAlertByResId(activity, messageResId, EmaStrings.S_OK, null)
     }
 
+    /**
+     * The soft input mode this screen wants on a phone in portrait. It is not used on a tablet or
+     * in landscape, see updateSoftInputMode.
+     */
     open val softInputMode: Int
         get() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 
+    /**
+     * Hides the soft keyboard of the host activity's window, whichever view in it has the focus.
+     * The focus stays where it is, and onHideKeyboard is not called from here. Does nothing if the
+     * fragment is detached or the window is not attached yet.
+     */
     override fun hideKeyboard() {
-        // A subclass that does not override this throws when asked to hide the keyboard.
-        throw IllegalAccessException("Need override")
+        val hostActivity = activity ?: return
+        // All views attached to a window share its token, so the decor view serves for any of them.
+        val windowToken = hostActivity.window?.peekDecorView()?.windowToken ?: return
+        val inputMethodManager =
+                hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     open fun onHideKeyboard() {
@@ -122,4 +142,17 @@
      */
     fun getString2(@StringRes stringResId: Int): String =
             StringUtils.getStringById(requireContext(), stringResId)
+
+    /**
+     * softInputMode is used only on a phone in portrait; a tablet, or a phone in landscape, always
+     * gets SOFT_INPUT_ADJUST_PAN whatever the override returns. Hosts other than EmaAuthActivity
+     * are left alone.
+     */
+    private fun updateSoftInputMode() {
+        val authActivity = activity as? EmaAuthActivity ?: return
+        authActivity.applySoftInputMode(
+            if (!UiUtils.isTablet(authActivity) && !UiUtils.isLandscape(authActivity)) softInputMode
+            else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
+    }
 }
